The cheque screen puts whatever the scanner returns into the input field, so long as it is not a cancelled scan. A code that is too short, or that does not end in digits, goes into the field as it is and can then be sent in the PIN SMS. A cancelled scan just leaves the user on the screen with no clear next step. The scan flow should accept only a proper 16-digit cheque serial taken from the end of the scanned text. When a scan is cancelled or unusable, the user should be told and offered a rescan or manual entry.

Today `onActivityResult` lets ZXing parse the result. When the contents are non-null, it keeps `scanContent.substring(Math.max(0, scanContent.length() - 16))` and writes that straight into `binding.inputField`. The comment above that line spells out the consequence. A 20-character code keeps characters 4 to 19, and a 10-character code is kept whole. So the field can end up holding something that is plainly not a cheque serial: a short product barcode, or text with letters in it. The PIN that later reaches `sendSmsRequest` comes from the view model. It is probably read from this same field, so the bad value flows into the `"1*1*" + pin` SMS body.

There is also a dead local, `scannedContents`. It re-reads `getContents()` and is never used. It goes away with the rewrite of this branch.

The cancel path is the other gap. When `getContents()` returns null, nothing happens at all. The only way to get the scanner back is another `confirmVisible` emission from the view model, and nothing on screen tells the user that the scan did not take.

I want one clear acceptance rule. The scanned text is trimmed first, so a trailing newline or space that some scanners append is not counted as a character. It must then be at least 16 characters long, and its last 16 characters must all be ASCII digits. That keeps the existing idea that the serial sits at the end of a longer code. It only stops accepting tails that cannot be a serial. I check the digits against '0' to '9' rather than `Character.isDigit`, because `isDigit` would also accept Eastern Arabic or Persian digits. Those are probably not what the SMS service expects after the `1*1*` prefix. The rule lives in a small private helper that returns the serial or null, so `onActivityResult` reads as three outcomes: cancelled, rejected, accepted.

Two examples show the difference. The first is `IR12345678901234567890`, 22 characters. Today it yields `5678901234567890`. Under the new rule it yields the same value, because that tail is all digits. The second is `ABC1234567`, 10 characters. Today it is kept whole and `ABC1234567` lands in the field. Under the new rule it is rejected, the field keeps whatever it had, and a dialog appears. A 16-character `0123456789ABCDEF` is likewise accepted today and rejected after the change.

For both cancel and rejection, I show an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. It has a message and two buttons, in Persian to match the existing scan prompt. One button starts a new scan. The other dismisses the dialog and requests focus on `binding.inputField`, so the user can type the serial instead. I considered a toast through the existing `errorMessage` style. A toast offers no way back into the scanner, and it would mix view-model errors with a purely local scanning outcome. A dialog is the smallest thing that gives the user both choices.

Offering a rescan needs the scanner setup to be callable from more than one place. At the moment the whole `IntentIntegrator` configuration is inlined in the `confirmVisible` observer. I move it into a public `startScan()` method and have the observer call it. The configuration itself stays the same: all formats, camera 0, the same prompt, barcode image enabled, beep disabled. The comment that describes it moves with it. The observer keeps the same behaviour, one new scan per emission.

The dialog is held in a field. Showing a second one first dismisses the first, and `onDestroy` dismisses it too. That keeps a rotation or a `finish()` from `resultVisible` from leaking the dialog window, and stops dialogs from stacking if results arrive twice. The length 16 becomes a named constant. The helper and the header comment then say the same thing the code does, with no bare 16 in the middle of the substring arithmetic.

The file's header comment says the screen "fills the input field with the end of the scanned text". That is no longer the whole story, so I reword it to mention the 16-digit serial and the rescan or manual-entry fallback. The inline comment about the 20- and 10-character examples becomes false, because a 10-character code is no longer kept. I replace it with a comment describing the rejection.

Some things stay as they are. Results that are not from the scanner still go to `super.onActivityResult`, because `parseActivityResult` returns null for them and that branch is untouched. The field and method names other code reaches stay put: `factory` is assigned by the Dagger component, and tests set `binding.inputField` text directly. Typing into the field by hand, as the finance tests do with `12345`, is not affected at all. Only scanned input is validated. `sendSmsRequest`, the observers for `resultVisible`, `errorMessage` and `serialResult`, and the onCreate order with injection before `super.onCreate` all stay the same.

One edge case is the rescan started from the dialog. It goes through the same `startScan()`, so its result comes back through the same `onActivityResult` path and is checked the same way. The loop can continue until a scan is accepted, the user picks manual entry or the user cancels the dialog. A dialog cancelled with the back button simply leaves the field as it was, which matches today's behaviour on cancel.

A test should pin down several things. A result ending in 16 digits fills the field with exactly those 16 digits. A 10-character or letter-ending result leaves the field unchanged and shows the dialog. A null result also shows the dialog. Trailing whitespace after a valid serial is ignored. A result that does not come from the scanner still reaches the superclass.

@@ -1,6 +1,8 @@
 /*
  * Runs a cheque screen bound to ChequeSerialViewModel that scans a cheque barcode, fills the input
- * field with the end of the scanned text and sends a PIN by SMS. The view model drives the flow:
+ * field with the 16-digit serial at the end of the scanned text and sends a PIN by SMS. A scan that
+ * is cancelled or does not end in such a serial leaves the field unchanged and offers a rescan or
+ * manual entry instead. The view model drives the flow:
  * confirmVisible starts a ZXing scan, whose result comes back through onActivityResult, and
  * serialResult opens the SMS composer. resultVisible closes the screen, and errorMessage is shown
  * as a toast.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +38,22 @@
     public AbstractToolbarBinding binding;
     public ChequeSerialViewModel viewModel;
 
+    private static final int SERIAL_LENGTH = 16;
+
+    private AlertDialog scanRetryDialog;
+
+    public void startScan() {
+        // Each call starts a new scan that accepts all barcode formats on camera 0, keeps the
+        // scanned image and does not beep.
+        IntentIntegrator scanIntegrator = new IntentIntegrator(this);
+        scanIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+        scanIntegrator.setPrompt("لطفا بارکد چک را اسکن کنید");
+        scanIntegrator.setCameraId(0);
+        scanIntegrator.setBarcodeImageEnabled(true);
+        scanIntegrator.setBeepEnabled(false);
+        scanIntegrator.initiateScan();
+    }
+
     public void sendSmsRequest(String pin) {
         // ACTION_SENDTO with an smsto: URI opens a messaging app with the fixed recipient and a
         // body made of the fixed prefix plus the PIN. The user still has to send the message.
@@ -53,19 +72,50 @@
         if (scanningResult != null) {
             //we have a result
             String scanContent = scanningResult.getContents();
-            // Contents are null when the scan is cancelled, and then the field is left unchanged.
-            if (scanContent != null) {
-                // Keeps at most the last 16 characters, and Math.max stops the start index from
-                // going negative. A 20-character code keeps characters 4 to 19; a 10-character
-                // code is kept whole.
-                String pin = scanContent.substring(Math.max(0, scanContent.length() - 16));
-                binding.inputField.setText(pin);
-                String scannedContents = scanningResult.getContents();
+            // Contents are null when the scan is cancelled; the field is left unchanged and the
+            // user may scan again or type the serial.
+            if (scanContent == null) {
+                showScanRetryDialog("اسکن لغو شد.");
+                return;
             }
-
+            String serial = extractSerial(scanContent);
+            if (serial == null) {
+                // A code that is too short or does not end in digits is not put in the field.
+                showScanRetryDialog("بارکد اسکن‌شده شناسه معتبر چک نیست.");
+                return;
+            }
+            binding.inputField.setText(serial);
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    // Returns the last SERIAL_LENGTH characters of the trimmed scanned text when they are all
+    // ASCII digits, or null when the text is shorter than that or its tail is not numeric.
+    private String extractSerial(String scanContent) {
+        String trimmed = scanContent.trim();
+        if (trimmed.length() < SERIAL_LENGTH) {
+            return null;
+        }
+        String serial = trimmed.substring(trimmed.length() - SERIAL_LENGTH);
+        for (int i = 0; i < serial.length(); i++) {
+            char c = serial.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return serial;
+    }
+
+    private void showScanRetryDialog(String message) {
+        if (scanRetryDialog != null) {
+            scanRetryDialog.dismiss();
+        }
+        scanRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("اسکن دوباره", (dialog, which) -> startScan())
+                .setNegativeButton("ورود دستی", (dialog, which) -> binding.inputField.requestFocus())
+                .show();
     }
 
     @Override
@@ -88,15 +138,17 @@
             sendSmsRequest(pin);
         });
         viewModel.confirmVisible.observe(this, confirmVisible -> {
-            // Every confirmVisible emission starts a new scan that accepts all barcode formats on
-            // camera 0, keeps the scanned image and does not beep.
-            IntentIntegrator scanIntegrator = new IntentIntegrator(this);
-            scanIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-            scanIntegrator.setPrompt("لطفا بارکد چک را اسکن کنید");
-            scanIntegrator.setCameraId(0);
-            scanIntegrator.setBarcodeImageEnabled(true);
-            scanIntegrator.setBeepEnabled(false);
-            scanIntegrator.initiateScan();
+            // Every confirmVisible emission starts a new scan.
+            startScan();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (scanRetryDialog != null) {
+            scanRetryDialog.dismiss();
+            scanRetryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
